The daily bonus popup starts loading its page as soon as it is constructed, before anyone calls show(). If the page fails before the dialog is on screen, nothing remembers the failure. The same is true if the URL cannot even be built, for example because the initial data is missing. A later show() then puts up a dimmed dialog that is blank or shows the browser's error page. On devices older than Android 6.0, page failures are never noticed at all. A failed daily bonus page should never be shown, on any supported Android version.

The popup does its real work in the constructor. buildDialog creates the dialog and calls setupWebView, which configures the WebView, builds the daily bonus URL from InitialTask.initialData, the Facebook token and device details, and calls loadUrl. All of that happens before show() runs. A caller such as the main menu fragment creates the popup with the splash activity instance and probably calls show() right away. The bridge also calls popup.show(). So there is always a gap between the start of the load and the dialog appearing. Page failures can and do land in that gap.

There are two failure paths today, and neither handles that gap. The first is the catch block in setupWebView. It prints the stack trace and dismisses the dialog only if dialog.isShowing(). It runs during construction, so the dialog is never showing at that point, and the dismiss never happens. The second is onReceivedError in the WebViewClient. It dismisses only when the request is for the main frame and the dialog is showing. Both branches quietly assume the failure comes after show(). When it comes before, it is lost, and show() later displays the dialog anyway.

Take missing initial data. If InitialTask.initialData is null, reading its data field throws a NullPointerException inside the try. The catch prints it, sees the dialog is not showing, and does nothing else. When the caller then calls show(), the activity is not finishing, so the dialog appears. The user gets a dimmed screen with a transparent WebView that never loaded anything. The only ways out are to tap outside it or press back.

Now take a device with no connection on Android 6.0 or later. loadUrl is called during construction and fails quickly with a network error on the main frame. onReceivedError runs, isForMainFrame() is true, but dialog.isShowing() is false, so nothing happens. show() then presents the WebView's built-in error page inside the bonus popup. The same request on a device that is still online but slow would be handled, but only because the error happened to arrive after the dialog was up.

The third problem is the API level. The override takes a WebResourceRequest and a WebResourceError, and the framework only calls that version from Android 6.0 (API 23). Below that, the WebView reports page failures only through the older, deprecated onReceivedError(WebView, int, String, String). This client does not override that one. On those devices a failed page is never dismissed, whatever the timing.

My fix is to make a failure a piece of state on the popup, not a one-off reaction that depends on whether the dialog happens to be visible. A private boolean loadFailed records that the page could not be loaded. One private helper, onPageLoadFailed, sets the flag and dismisses the dialog if it is already showing. Every failure path calls this helper. show() checks the flag first and returns without showing anything when it is set. This covers both orders. A failure before show() keeps the dialog hidden. A failure after show() closes it, exactly as today.

I considered a simpler route: make the catch block and onReceivedError dismiss unconditionally. That does not help. Dismissing a dialog that was never shown does nothing, and does not stop a later show() from showing it. I also considered delaying show() until onPageFinished, so the dialog appears only with a loaded page. That changes the popup's timing and its contract with the bridge, which calls show() on its own schedule. WebView also calls onPageFinished after failed loads, so it would still need a failure flag. A flag checked in show() is the smallest change that fixes the actual problem.

For the older devices I add an override of the deprecated onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation") so the build stays quiet. That callback only reports failures of the main resource, so it needs no frame check. There is one trap. On API 23 and later, the framework's default onReceivedError with a WebResourceRequest, which the existing override still calls through super, forwards main-frame errors to the deprecated method. Without a guard, a main-frame failure on a new device would reach onPageLoadFailed twice. So the deprecated override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported for the model string, so no new import is needed. A second call would be harmless anyway: the flag is just set again, and the dismiss sits behind the dialog-null and isShowing checks. The version check just keeps each path clear about which devices it serves.

The newer override keeps its current filter. Only a main-frame failure counts, and failed sub-resources such as images leave the popup open, as the existing comment says. It also keeps calling super first. What changes is the body: it now calls onPageLoadFailed instead of checking visibility itself, so the failure is recorded even while the dialog is hidden. I am not treating HTTP error status codes as failures. The page server may answer with a status of its own to show a message, and this class does not handle HTTP errors today either.

The catch block now calls onPageLoadFailed after printing the stack trace. Its comment has to change, because it currently says the dialog is dismissed only if it is already showing. That is still true, but the important part is now that the load is marked as failed and show() will not display an empty dialog. The header comment at the top of the class says that show() then displays the dialog. I am qualifying that to say a failure keeps the dialog hidden, and a failure after it appears closes it. show() gets a short Javadoc that says the same thing.

One edge case is what happens after a failure dismisses a visible dialog. The dismiss listener then nulls webView, dialog, bridge and context. If something calls show() afterwards, the loadFailed check returns before the cast of context, so it no longer dereferences the cleared context on that path. Another edge case is a failure before show(). The dialog was never shown, so the dismiss listener never runs, and the WebView's cache and history are not cleared there. That is the same as today for a popup that is built and never shown, and the page either never loaded or loaded only an error page.

There are also late callbacks to think about. A WebViewClient callback can arrive after the user dismisses the dialog. onPageLoadFailed still null-checks dialog before using it, like the current code does, so a late error only sets the flag on a popup that is already finished. Nothing else changes for callers. The constructor signature, the public dialog field, show() and the URL parameters sent to the server all stay as they are. The only caller-visible difference is that show() does nothing for a popup whose page failed.

A test should pin down several cases. If InitialTask.initialData is null when the popup is constructed, show() must leave dialog.isShowing() false. A main-frame error delivered through the newer callback before show() must keep the dialog hidden. The same error after show() must dismiss it. A sub-resource error must not dismiss it. On an API 21 or 22 runtime, the deprecated callback alone must produce the same outcomes. On API 23 and above, calling the deprecated callback directly must not count as a failure.

@@ -2,8 +2,10 @@
  * Shows a daily bonus web page in a full-screen, dimmed, transparent dialog. Construction builds
  * the dialog and configures its WebView. It then registers a DailyBonusWebInterface bridge under
  * the JavaScript name "Android" and starts loading a URL built from InitialTask.initialData player
- * data, the Facebook token and device details. show() then displays the dialog. Dismissal clears
- * the WebView's cache and history and nulls every field, so an instance serves a single showing.
+ * data, the Facebook token and device details. show() then displays the dialog, unless the page has
+ * already failed to load: a failure while building the URL or a failure of the page itself keeps
+ * the dialog hidden, and a failure after it appears closes it. Dismissal clears the WebView's cache
+ * and history and nulls every field, so an instance serves a single showing.
  */
 package com.lorneto.canak101okey.popup;
 
@@ -42,6 +44,11 @@
    private Context context;
    private WebView webView;
    private DailyBonusWebInterface bridge;
+   /**
+    * Set once the daily bonus page fails to load, either while its URL is built or when the page
+    * itself cannot be fetched; show() then keeps the dialog hidden.
+    */
+   private boolean loadFailed;
 
    /**
     * Builds the dialog and starts the page load right away, before show() is called; the context
@@ -135,10 +142,22 @@
          @Override
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failure of the page itself closes the popup; failed sub-resources such as
-            // images leave it open.
-            if (request.isForMainFrame() && dialog != null && dialog.isShowing()) {
-               dialog.dismiss();
+            // Only a failure of the page itself counts, whether or not the dialog is showing yet;
+            // failed sub-resources such as images leave the popup open.
+            if (request.isForMainFrame()) {
+               onPageLoadFailed();
+            }
+         }
+
+         // Devices below Android 6.0 never call the variant above and report a failure of the
+         // page itself only through this one. On newer devices the variant above already forwards
+         // main frame failures here, so the version check keeps them from being handled twice.
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+               onPageLoadFailed();
             }
          }
       });
@@ -186,18 +205,37 @@
          webView.loadUrl(Utils.serverUrl(url.toString()));
 
       } catch (Exception e) {
-         // Any failure here, such as missing initial data, is printed; the dialog is dismissed
-         // only if it is already showing.
+         // Any failure here, such as missing initial data, is printed and marks the load as
+         // failed, so show() will not display an empty dialog; the dialog is dismissed if it is
+         // already showing.
          e.printStackTrace();
 
-         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-         }
-      }
-   }
-
-
+         onPageLoadFailed();
+      }
+   }
+
+   /**
+    * Records that the daily bonus page could not be loaded, so show() leaves the dialog hidden,
+    * and closes the dialog if it is already on screen.
+    */
+   private void onPageLoadFailed() {
+      loadFailed = true;
+
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+
+   /**
+    * Displays the dialog unless the page has already failed to load; a failed popup is never
+    * shown, because it would only hold an empty or error page.
+    */
    public void show() {
+      if (loadFailed) {
+         return;
+      }
+
       // Avoids attaching a dialog window to an Activity that is closing.
       if (!((Activity) context).isFinishing()) {
          dialog.show();
